The step diagram only displays progress; tapping it does nothing. In a multi-step flow such as registration, users naturally expect to tap an earlier step to go back to it, and today the hosting screen has no way to learn which step was touched. It would have to overlay its own invisible views and work out the step geometry itself. The diagram should report which step (counted from 1) the user tapped. Hosts that do not ask for this must see no change in touch handling, and taps outside the steps should be ignored.

Right now the view is display-only. It has no touch handling of its own, so touches go to the default View.onTouchEvent. Unless the view was made clickable from outside, that default returns false on the down event. The touch then passes through to the parent and the view never hears about it. Nothing in the class knows which step lies under a point. The layout math lives only inside onDraw: it takes the padded content width, divides it into `count` equal cells, and puts each circle in the centre of its cell.

The registration screen looks up the diagram with findViewById, passes the titles, and moves the highlight with setState as the user goes through the flow. Going back to an earlier step by tapping its circle or title is the obvious next interaction. At present the activity would have to copy the cell geometry to do it. That copy would drift from onDraw the first time the padding or the cell rule changed. The view already knows its own layout, so it should be the one that turns a touch into a step number.

The shape I want is a small callback interface nested in the view, with one method that receives the 1-based step, plus a setter that also accepts null to clear it. I considered reusing the standard OnClickListener. It cannot say which step was hit, and the host would then have to call back into the view to ask, which only moves the problem. A nested interface also matches how the rest of the API is written: setTitle and setState are plain setters, and the step numbering is 1-based everywhere, as the state field's comment says.

To find the step under a point I add a private helper that does the same arithmetic as onDraw. It subtracts the left padding, checks that the result lies within the content width, and divides by contentWidth / count. The hit area is the whole cell and not just the circle. A circle with an 11dp radius is a small target, and the title under it is part of the step too. Vertically, the helper accepts anything inside the top and bottom padding, which covers the circle, the title gap and the title line. The helper returns 0 for "no step". That value fits well, because steps start at 1.

Here is a concrete case: a view 720 px wide with no padding and four titles. cellWidth is 180. A tap at x = 400 gives offset 400 and index (int)(400 / 180) = 2, so step 3. Today the same tap is dropped. A tap at x = 719.9 gives index 3, which is step 4. With a left padding of 20, a tap at x = 10 gives a negative offset and returns 0, so the down event is not claimed. Float division can in theory produce an index equal to count at the far edge, so I clamp with Math.min(index, count - 1) before adding 1.

For the touch logic I record the step under ACTION_DOWN in a field. On ACTION_UP I fire the callback only if the step under the finger is still the same one. This matches the usual click feel: pressing on step 2, sliding to step 3 and lifting fires nothing, and so does lifting outside the view. ACTION_CANCEL resets the pressed step, for example when a scrolling parent takes the gesture. The down event is claimed only when it lands on a step. That keeps touches on the padding free for the parent. Once the down is claimed, the later events of the gesture come to the view, and the method keeps returning true while a step is pressed.

Compatibility matters most here. When no listener is set, or the view is disabled, onTouchEvent hands straight to super.onTouchEvent. Existing hosts, which only call setTitle and setState, therefore keep exactly today's touch behaviour. A host that made the view clickable and attached an ordinary click listener through the framework still gets that behaviour as long as it does not also set a step listener. I deliberately do not call performClick when a step fires. Doing so would also trigger any plain OnClickListener and report one tap twice in two different ways.

The callback reports every step, including ones after the current state. I do not filter to steps that are already reached. Whether the user may jump forward is a rule of the flow and not of the diagram. The registration screen can compare the step with its own current step before calling setState. Filtering inside the view would also tie touch behaviour to setState having no range check, and that check is absent on purpose.

A few edge cases remain. With no titles, the helper returns 0 at once, so nothing is claimed and no division by zero happens. If the content width is zero or negative because the padding eats the whole width, the same early return applies. If setTitle changes the step count between down and up, the step is computed again on up with the new count. A mismatch then just suppresses the callback, which is harmless. Because titles are stored without copying, the count read at touch time is always the one the next draw will use.

A few places outside the touch code change as well. MotionEvent needs an import next to the existing View import. Two fields join the paint fields: the listener, and the pressed step, whose value 0 means nothing is pressed. Both the English header comment at the top of the file and the Chinese class comment describe the view as a drawing only. I extend both so they mention that taps on a step can be reported, and the header also says that the view leaves touches to the default handling when nobody listens. Otherwise those comments would quietly become incomplete.

A test should fix the mapping from coordinates to steps at the boundaries of a known width. For 720 px and four steps: x = 0 gives step 1, x = 179.9 gives step 1, x = 180 gives step 2, and the last pixel gives step 4. It should check that padding taps and taps below the bottom padding give no callback. It should check that a down on one step followed by an up on another gives no callback. A cancel between down and up must also give no callback. Finally, a view without a listener must return exactly what super.onTouchEvent returns, and a disabled view must not fire the listener.

I leave drawing untouched. There is no pressed highlight, so the colours still depend only on state, and onMeasure and onDraw keep their current output. A pressed-state visual could come later if the host wants it, but the gap today is that a tap cannot reach the host at all, and that is what this change fills.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numbered circles joined by lines, with a title under each. setTitle sets the
  * number of steps, setState chooses how many are highlighted, and onDraw lays the steps out in
- * equal-width cells across the padded width.
+ * equal-width cells across the padded width. setOnStepClickListener reports taps on a step, by
+ * its 1-based number; without a listener the view leaves touches to the default handling.
  */
 package com.fentavik.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fentavik.R;
@@ -18,6 +20,7 @@
 /**
  * 步骤进度图：一排带序号的圆点，圆点之间以横线相连，下方是各步骤的标题。
  * 当前步骤及之前的步骤用主题色，之后的步骤用灰色。步骤从1开始计。
+ * 设置了步骤点击监听后，点击某个步骤的格子会回调该步骤的序号。
  */
 public class StateDiagramView extends View {
 
@@ -33,6 +36,11 @@
     private Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+
+    /** 步骤点击监听，为null时不处理触摸 **/
+    private OnStepClickListener stepClickListener;
+    /** 按下时所在的步骤，0表示没有按在步骤上 **/
+    private int pressedStep;
 
     private int activeColor;
     private int inactiveColor;
@@ -94,6 +102,25 @@
         // highlights them all. Only a redraw is needed, because the size does not depend on state.
         this.state = step;
         invalidate();
+    }
+
+    /**
+     * 点击步骤时的回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step 被点击的步骤，从1开始
+         */
+        void onStepClick(int step);
+    }
+
+    /**
+     * 设置步骤点击监听，传null取消。未设置时视图按默认方式处理触摸事件。
+     * 所有步骤都会回调，是否允许跳到该步骤由调用方决定。
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        pressedStep = 0;
     }
 
     @Override
@@ -110,6 +137,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX(), event.getY());
+                return pressedStep > 0;
+            case MotionEvent.ACTION_UP:
+                int step = stepAt(event.getX(), event.getY());
+                boolean clicked = step > 0 && step == pressedStep;
+                pressedStep = 0;
+                if (clicked) {
+                    stepClickListener.onStepClick(step);
+                }
+                return clicked;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = 0;
+                return false;
+            default:
+                return pressedStep > 0;
+        }
+    }
+
+    /**
+     * 返回坐标所在的步骤（从1开始），不在任何步骤格子内时返回0。
+     * 格子的划分与onDraw一致：内容宽度按步骤数等分。
+     */
+    private int stepAt(float x, float y) {
+        int count = titles.length;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || contentWidth <= 0) {
+            return 0;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= contentWidth
+                || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return 0;
+        }
+        int index = (int) (offset / (contentWidth / count));
+        return Math.min(index, count - 1) + 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = titles.length;
